Items of the GEN_WO_MAI type carry a date, but it is always shown as a bare month and day. A recommendation from this morning looks no fresher than an old one, and one from the same day last year reads exactly like one from this year.

Please make the date say how recent the item is: 今天 for today, 昨天 for yesterday, month and day as now for the rest of the current year, and the year in front, as in 2023年03月14日, for any other year. The public monthDay helper must keep returning what it returns today.

The date on a GEN_WO_MAI item is written by bindShowDate, which passes the coupon's show date to monthDay and puts the result straight into the showDate view. monthDay formats the timestamp with the pattern MM月dd日 and nothing else. The current day plays no part anywhere in that path, so the text cannot tell the user whether the item is fresh, and because the pattern has no year it cannot even tell one year's item from another's.

Two inputs make this concrete. Suppose the device is in UTC and it is noon on 15 March 2024, which is 1710504000000. A show date of 1710457200000 is 23:00 the evening before, and today it reads 03月14日. A show date of 1678795200000 is noon on 14 March 2023, a full year older, and it also reads 03月14日. With the wording I have in mind the first becomes 昨天 and the second becomes 2023年03月14日, so the two finally look different.

The obvious shortcut is to change monthDay itself, since bindShowDate already calls it. I don't want that. It is public and static, its name promises month and day, and other code may probably call it for exactly that. Making it answer 今天 would surprise such a caller. So the relative wording goes into a separate method, relativeDay, and only bindShowDate switches over to it. monthDay keeps its signature and output; the one thing that moves is its pattern literal, which becomes a constant beside the new pattern with the year so that the two formats can be read together.

relativeDay takes the current time as an argument instead of reading the clock itself. bindShowDate supplies System.currentTimeMillis(). The result then depends on the two timestamps and the device's locale and time zone only, and a test can fix the present at any moment it likes. Package visibility is enough for that, so I am not widening the class's public surface.

Today and yesterday have to be calendar days, not spans of hours. Subtracting the timestamps and dividing by 24 hours would call 23:00 last night today when seen at noon, because only 13 hours have passed. I compare year and day of year on two Calendar objects instead. Yesterday is found by moving a copy of today back one day with Calendar.add, which also copes with days that are 23 or 25 hours long where clocks change.

The order of the checks matters around New Year. On 1 January an item dated 31 December belongs to a different year, but 昨天 is the more useful answer, so the yesterday check comes before the year check. Stepping back with Calendar.add crosses the year boundary on its own, so no special case is needed. An item from 30 December, seen on that same 1 January, falls through to the year check and gets its year in front.

A show date in the future is possible if the device clock is behind. I leave it without a word of its own: tomorrow in the same year reads as month and day, just as it does now, and a date in a later year gets the year. An empty or null show date gives an empty string from relativeDay before any parsing happens. Text that is not a number still fails in Long.valueOf with a NumberFormatException, which is what the same call in monthDay does, so bad data is treated no differently from before.

The time zone stays consistent without extra work. The comment in monthDay says it uses the device's default locale and time zone, and Calendar.getInstance() uses the defaults too. A timestamp from the current year that monthDay would print as today's month and day is therefore the same day that relativeDay recognises as today. The wording is worked out each time an item is bound, so a list left open past midnight keeps 今天 on its items until they are bound again. I accept that for a label of this kind.

The text with the year is longer than anything the showDate view receives now. Whether the item layout has room for it still has to be checked on a narrow screen. The short words and the plain month and day take no more space than today, so only items from other years are affected. The description at the top of the class mentions the date as well, and I will have it say that the wording is relative to today.

A test should fix the time zone and the present and then pin down the edges: the first and last millisecond of today, the last millisecond of yesterday, the last one of the day before, 31 December and 30 December seen from 1 January, the same day one year earlier, and an empty input. One more assertion should hold monthDay to its present output for a timestamp that relativeDay calls 今天, since that separation is what protects any other caller.

@@ -3,7 +3,7 @@
  * the item type code from CouponViewManager. initHolder must run first on a view, since the bind
  * methods write into the fields it sets. Types that initHolder does not match leave every field
  * null. bindHolder sends each type to a bind routine that puts together image, title, price,
- * sales, coupon amount and, for one type, a reason and a date.
+ * sales, coupon amount and, for one type, a reason and a date worded relative to today.
  */
 package org.jz.fl.manager;
 
@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jz.fl.R;
@@ -39,6 +40,14 @@
     private TextView recommendReason;
     private TextView showDate;
 
+    private static final String TODAY_TEXT = "今天";
+    private static final String YESTERDAY_TEXT = "昨天";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    /**
+     * Used for dates outside the current year, where month and day alone would mislead.
+     */
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日";
+
 
     @Override
     public BaseViewHolder initHolder(Context context, View view,int type) {
@@ -259,7 +268,7 @@
 
     private void bindShowDate(Coupon bean) {
         // Assumes the date is given as epoch milliseconds in text form.
-        String date = monthDay(bean.getShowDate());
+        String date = relativeDay(bean.getShowDate(), System.currentTimeMillis());
         showDate.setText(date);
     }
 
@@ -273,7 +282,7 @@
         } else {
             // Uses the device's default locale and time zone, so "0" gives 01月01日 in UTC but
             // 12月31日 in zones west of it.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
+            SimpleDateFormat formatter = new SimpleDateFormat(MONTH_DAY_PATTERN);
             // Non-numeric text throws NumberFormatException here.
             long lt = Long.valueOf(time);
             Date date = new Date(lt);
@@ -282,5 +291,40 @@
         }
     }
 
+    /**
+     * Words a millisecond timestamp as seen from now: today and yesterday by name, other days of
+     * the same year as month and day, and days of any other year with the year in front. An empty
+     * or null input gives an empty string.
+     */
+    static String relativeDay(String time, long now) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // Non-numeric text throws NumberFormatException here, as in monthDay.
+        long lt = Long.valueOf(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(lt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(day, today)) {
+            return TODAY_TEXT;
+        }
+        // Checked before the year, so that December 31 seen on January 1 is still yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return YESTERDAY_TEXT;
+        }
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(YEAR_MONTH_DAY_PATTERN).format(new Date(lt));
+        }
+        return monthDay(time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
